Deleting an SML file answers true even when the file system refuses the deletion, so the caller believes a file is gone that is still on disk. A refused deletion should answer false, keep the file's cached information, and leave the cause in the log.

Once the path passes its three checks, deleteSMLFile calls file.delete() and ignores the boolean it returns. It then drops the entry from smlInfoCache and sets result to true whatever happened. File.delete() does not throw on an ordinary refusal such as missing write permission on the directory or a file held open on Windows; it only returns false. So the failure is lost, the cache disagrees with the disk, and nothing records why.

Testing the boolean would be enough to correct the answer, but it gives no reason to log. Files.deleteIfExists raises an IOException that says what went wrong, and IOException is already imported. I put the cache removal and result = true after it inside the try, so both happen only when the call returns normally. The catch logs the message and the exception, and result keeps its initial false. I prefer deleteIfExists to Files.delete because another process may remove the file between file.exists() and the deletion. The file is then gone as requested, so the answer should stay true as it is now, and the stale cache entry should still go.

Take plan.sml in a directory the process cannot write to. Today file.delete() returns false, the plan.sml entry is removed and the caller gets true. With the new lines an exception is caught and logged, the entry stays and the caller gets false. For a plan.sml that can be deleted, both versions remove the file and the entry and return true. A path that fails the checks still goes to the debug branch and returns false.

Two comments need rewording, since passing the checks no longer guarantees true and the debug line does not cover a refused deletion. Overwriting on save probably goes through this method too, and I still have to check that it copes with a retained entry. A test should pin down the refused case, with a false result and the entry kept, beside the ordinary successful deletion.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -398,14 +399,19 @@
         }
         String fileName = smlFileDirectory + "/" + smlFileName;
         File file = new File(fileName);
-        // The path must be an existing non-directory inside the SML directory; once these checks
-        // pass the result is true and the cache entry is removed.
+        // The path must be an existing non-directory inside the SML directory.
         if (!file.isDirectory() && file.exists() && isInSMLFileDirectory(file)) {
-            file.delete();
-            smlInfoCache.remove(smlFileName);
-            result = true;
+            try {
+                // A file that vanished since the checks counts as deleted; any other failure
+                // throws, so the cache entry stays and the result remains false.
+                Files.deleteIfExists(file.toPath());
+                smlInfoCache.remove(smlFileName);
+                result = true;
+            } catch (IOException e) {
+                logger.info(e.getMessage(), e);
+            }
         } else {
-            // The full path is logged at debug level when nothing is deleted.
+            // The full path is logged at debug level when the checks above do not pass.
             logger.debug(fileName, fileName);
         }
         return result;
